The invitation code dialog test's waits look at toast text, not at whether a new toast has appeared. The wrong-code wait ends as soon as any toast exists, even one shown before the submit. The location wait can end early if an earlier toast differs from the wrong-code text, and it hangs if the location answer repeats that text. The no-permission step also casts whatever dialog came last without checking it is not the code dialog. Each wait should end only when the action under test has answered, and each step should check what its comments claim.

Both tests follow the same pattern. They type a code into the VerificationCodeView, tap a button, wait on a condition and then assert. The conditions are the weak part. In the wrong-code case the wait is latestToast() != null. That is true the moment any toast has been shown in the test. If signing in or showing the dialog ever toasts, the wait ends before the bind request answers. The next assertion then reads the wrong toast, or reads the user before the answer arrives.

The location step has the same problem in a worse form. After the permissions are granted, the wait is !"邀请码不存在".equals(latestToast()), so it is keyed to a text and not to a new event. It has two ways to fail. If the no-permission tap shows some other toast, the condition already holds before the granted tap, and the final assertions about the input, the dialog and the store row run while the location attempt is still pending. If the location service answers with a toast that repeats the wrong-code text, the condition never becomes true and the test times out, even though the code behaved correctly.

Take an example. A wrong code gives one toast, "邀请码不存在". The granted tap then gives, say, a "no fix" toast. That works under the present lines. Now suppose the no-permission tap had toasted something such as a hint. The shown count would be 2 before the granted tap, latestToast() would already differ from the wrong-code text, and the wait would return at once. When the wait counts shown toasts instead, the granted tap has to raise the count to 3 before anything is asserted. If the location answer is "邀请码不存在" again, the count still goes from 2 to 3 and the wait ends correctly, where the text test would spin until timeout.

I will use Robolectric's ShadowToast.shownToastCount(). It counts every Toast.show() in the application, whatever way AppTestCase's latestToast() reads the text back. I considered ShadowToast.reset() before each tap and keeping the null and text checks. But that only helps if latestToast() reads from ShadowToast, and I would have to check that in the base class. A count taken just before a tap does not depend on that. A small instance helper takes the label and the count from before the tap, waits until the count is higher, and returns latestToast(). The wrong-code assertion can then compare the helper's result directly with "邀请码不存在". The helper is an instance method because waitFor and latestToast come from the base class and may not be static. The existing tap is static, which only shows that idle() is.

The no-permission step has a separate gap. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the get button opened nothing, the latest dialog would probably be the code dialog. The cast would then throw a ClassCastException, or the message lookup would hit a null. Neither says what went wrong. I will hold the latest dialog as an android.app.Dialog first, written fully qualified the way the file already writes android.widget.TextView. Then I assert it is not the same object as dialog.getDialog(), that it is an AlertDialog and that it is showing, and only then cast and read the hint_location message.

The comment in that step says the code dialog stays open after the ask is dismissed, but nothing checks it. I will idle after ask.dismiss() and assert dialog.getDialog().isShowing(). The ask step also needs to start no location attempt, and the later count-based wait depends on that. So I assert that the shown toast count is the same after the no-permission tap as before it. That turns "the user is asked first" into a checked fact and not only a comment.

At the end of the second test the store row is checked for a null youbian_code, but the signed-in user is checked only after the wrong code. I add the same assertNull on UserManager's current user after the location attempt, so both sides the file header mentions are covered once everything has answered.

The first test waits for the dialog to disappear, and that condition is tied to the bind, so the wait itself stays. Its toast assertion, though, reads latestToast() with no proof that the toast came from the bind. I record the count before the submit tap and assert it has grown by the time the dialog is gone. If the bind never toasted, the test then fails on the count and does not compare against a stale text. I use "greater than" and not "exactly one more", because the bind may reasonably toast more than once, and that should not break the test.

Comments have to follow the changes. The wrong-code comment now says the wait is for a toast shown after the tap, not for any toast. The ask comment adds that no toast appears because no location attempt starts. The location comment drops the claim about differing from the wrong-code text and says that any toast after the tap marks the answer, whatever its text.

The new code needs two imports, org.robolectric.shadows.ShadowToast next to ShadowDialog and a static import of assertNotSame among the Assert imports. Nothing else in the file changes. show() and tap() behave as before, and no existing assertion is dropped or loosened. Every current check stays, and each one now runs only after the event it describes has happened.

@@ -7,6 +7,7 @@
 package com.mivovio.mivovio.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class InvitationCodeDialogFragmentTest extends AppTestCase {
 
@@ -49,16 +51,28 @@
         idle();
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest one's
+     * text. Counting toasts, rather than comparing texts, keeps an earlier toast from ending the
+     * wait too soon and a repeated text from never ending it.
+     */
+    private String waitForNewToast(String what, int shownBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return latestToast();
+    }
+
     @Test
     public void bindsAStoreInvitationCode() {
         signIn("1");
         InvitationCodeDialogFragment dialog = show();
         VerificationCodeView code = dialog.getView().findViewById(R.id.codeInputView);
         code.getEditText().setText("MV8801");
+        int toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.submitButton);
         // The dialog's disappearing is the sign that the bind answered; the toast and both stores
-        // are read only after that.
+        // are read only after that, and the toast read must be one shown after the tap.
         waitFor("the bind", () -> dialog.getDialog() == null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
 
         assertEquals(app.getString(R.string.toast_invitation_code_bind_sucess), latestToast());
         assertEquals("MV8801", UserManager.getInstance().getCurrentUser().getYoubian_code());
@@ -71,31 +85,42 @@
         InvitationCodeDialogFragment dialog = show();
         VerificationCodeView code = dialog.getView().findViewById(R.id.codeInputView);
         code.getEditText().setText("MV0000");
+        int toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.submitButton);
-        // A wrong code answers only with a toast, so the wait is for any toast to appear.
-        waitFor("the answer", () -> latestToast() != null);
-        assertEquals("邀请码不存在", latestToast());
+        // A wrong code answers only with a toast, so the wait is for a toast shown after the tap.
+        assertEquals("邀请码不存在", waitForNewToast("the answer", toasts));
         assertNull(UserManager.getInstance().getCurrentUser().getYoubian_code());
 
         // without the location permission the user is asked first
+        toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.getButton);
         // Without the permissions, the get button opens an AlertDialog whose message is
-        // hint_location; dismissing it leaves the code dialog open.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // hint_location and shows no toast, since no location attempt starts; dismissing it
+        // leaves the code dialog open.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog.getDialog(), latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertTrue(ask.isShowing());
         assertEquals(app.getString(R.string.hint_location),
                 ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ask.dismiss();
+        idle();
+        assertTrue(dialog.getDialog().isShowing());
 
         // with it, the location service finds no fix, and no code is filled in
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.getButton);
-        // The wait ends once the latest toast differs from the wrong-code text, which shows that
+        // The wait ends once a toast is shown after the tap, whatever its text, which shows that
         // the location attempt has answered.
-        waitFor("the location", () -> !"邀请码不存在".equals(latestToast()));
+        waitForNewToast("the location", toasts);
         // The input still holds the code typed earlier, so nothing was filled in, the dialog stays
-        // up and the store row still has no code.
+        // up and neither the signed-in user nor the store row has a code.
         assertEquals("MV0000", code.getInputContent());
         assertTrue(dialog.getDialog().isShowing());
+        assertNull(UserManager.getInstance().getCurrentUser().getYoubian_code());
         assertNull(Store.text(server.store().find("users", "uid", "1"), "youbian_code"));
     }
 }
